A passenger entry carries five separate GST strings: company name, number, address, email and contact number. They only make sense as one block, but today each must be set, cleared and checked on its own. A booking screen cannot easily ask whether the block is complete, partly filled or empty, or which parts are missing. Copying one passenger's GST block to another takes five calls. I want the entry to handle the GST block as a unit. That covers setting, clearing, copying, a completeness check and a list of what is missing. Stored values and the serialized form must stay as they are.

The entry is a plain bean. Its five GST strings, gSTCompanyName, gSTCompanyAddress, gSTNumber, gSTCompanyContactNumber and gSTCompanyEmail, are scattered through the field list. Each has its own setter and getter, and each setter stores its argument with no trimming or checking. Nothing in the class treats the five as related, though they describe one company and an invoice can only use them together.

Any screen that collects GST data therefore has to write the same five-way null-and-blank test itself. Deciding whether the block is usable, and telling the user what is missing, needs that test too. We already know that one activity builds an entry field by field and never touches GST at all, so every entry from it has all five strings null. A later GST form would repeat the grouping logic wherever it is needed.

I want the grouping to live in the class. setGSTDetails takes all five strings and stores them unchanged, exactly as the single setters do. clearGSTDetails sets them all back to null. copyGSTDetailsFrom takes the block from another entry, for example when the lead passenger's company details should go onto every passenger. hasGSTDetails answers whether all five are filled, and hasAnyGSTDetails whether at least one is. missingGSTDetails returns the names of the parts that are not filled.

Naming matters here because of how such beans are usually serialized. The request is probably turned into JSON by a reflection library. Some libraries read fields and others read getters and is-methods. If I called the check isGSTComplete or getMissingGSTDetails, a getter-based library would invent new properties and send them to the server. That would change the wire format, which must stay the same. None of the new public methods start with get or is, and setGSTDetails takes five arguments, so it is not a bean setter either. The blank test is a private static helper, and static methods are not bean properties. The stored format and the existing properties are unchanged. I note this on the gSTCompanyName field comment, which already explains the property naming of the GST accessors.

For missingGSTDetails I return bean property names: GSTCompanyName, GSTCompanyAddress, GSTNumber, GSTCompanyContactNumber and GSTCompanyEmail. These match the accessor names rather than the lower-case field names. The field comment already says the property is GSTCompanyName, so a screen can map each name to its input. The order follows field declaration order, which makes the result predictable and easy to assert in a test. Each call builds a new ArrayList, so the caller can change the result freely. That needs an import of java.util.ArrayList next to the existing List import.

hasGSTDetails is simply "missingGSTDetails is empty". One definition of "missing" then serves both answers, and the two cannot drift apart. hasAnyGSTDetails is a separate or-chain over the same blank test. It does not fit as "size below five" without coupling to the count of fields.

What counts as missing? The setters never trim, so a form may hand over an empty string or spaces, and storing "  " as a GST number is no more useful than null. The private isBlank helper treats null, empty and whitespace-only text as missing. It is only a reading rule. No helper trims or rewrites what is stored, and setGSTDetails and copyGSTDetailsFrom keep values character for character. The class header still truthfully says that setters store their argument without trimming. I extend the header to say the five strings can now be handled as a group and that only the checks treat blank as missing.

I weighed a nested GST object holding the five strings. It would be tidier, but it would change the JSON shape the booking request depends on, and it would break every caller using the current accessors. Helpers over the existing fields give the grouping without touching the format.

For copyGSTDetailsFrom I read the other entry's fields directly and pass them to setGSTDetails. The copy therefore goes through the same single point as a manual set. No class in this file guards against null arguments, so a null source throws a NullPointerException on the first field read. I state in its comment that the source must not be null rather than silently clearing. Copying an entry onto itself leaves it unchanged, since each field is written back with its own value. Strings are immutable, so the copy shares nothing that could later change under either entry. That is unlike the Fare remark on the fare field.

clearGSTDetails delegates to setGSTDetails with five nulls, so the entry returns to the state a fresh instance has. This is useful when a user switches off GST invoicing after filling some fields.

Take an entry built the way the current activity does it, with no GST call. Today the only way to judge its GST state is to read five getters, all returning null. With the new lines, hasGSTDetails returns false, hasAnyGSTDetails returns false, and missingGSTDetails returns all five names in declaration order. Now suppose a form calls setGSTDetails("ABC Traders", "  ", null, "", null). The stored values are exactly those five, including the two spaces and the empty string, as with the single setters. hasAnyGSTDetails is true because of the company name, and hasGSTDetails is false. missingGSTDetails returns GSTCompanyAddress, GSTNumber, GSTCompanyContactNumber and GSTCompanyEmail in that order, with the spaces-only number counted as missing.

Nothing existing changes behaviour. Every existing setter and getter keeps its body. The toString comment still says it lists all 30 fields, and that stays true because no field is added. The caller's sequence of setters still compiles and produces the same object. toString output for any entry is identical.

A test should pin down several things. setGSTDetails stores values without trimming, which getGSTNumber returning "  " shows. missingGSTDetails gives the exact order above and a fresh list on each call. hasGSTDetails is true only when all five hold non-blank text, and false as soon as any one is blank. hasAnyGSTDetails separates the all-null entry from one with a single filled field. clearGSTDetails leaves every GST getter returning null. copyGSTDetailsFrom makes the target's five getters equal the source's, and it throws on a null source. A serialization test should confirm the JSON of an entry has the same keys before and after using the helpers.

@@ -6,9 +6,14 @@
  * its own Fare and Ticket, so a booking forms a tree that toString walks from the top. Every
  * setter just stores its argument and every getter returns it, with no validation, trimming or
  * parsing.
+ * The five GST strings can also be handled as one group: set together, cleared together, copied
+ * from another entry, checked for being complete or partly filled, or listed by which parts are
+ * missing. These helpers store and copy values as given; only the checks treat null, empty or
+ * whitespace-only text as missing.
  */
 package vwi.phonepaymoney.com.model.FlightModel.OneWayBookingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstPaxItem {
@@ -16,6 +21,8 @@
 	 * The accessors are getGSTCompanyName and setGSTCompanyName. Under JavaBeans naming, a name
 	 * whose first two letters are capitals is not lower-cased, so the bean property is
 	 * GSTCompanyName rather than gSTCompanyName. The same holds for the other four gST fields.
+	 * None of the GST group helpers start with get or is, and setGSTDetails takes five arguments,
+	 * so they add no bean properties.
 	 */
 	private String gSTCompanyName;
 	private String ffNumber;
@@ -79,6 +86,19 @@
 		return gSTCompanyName;
 	}
 
+	/**
+	 * Stores all five GST strings in one call, exactly as given, with no trimming. Any argument
+	 * may be null, which leaves that field empty just as the single setters would.
+	 */
+	public void setGSTDetails(String gSTCompanyName, String gSTNumber, String gSTCompanyAddress,
+			String gSTCompanyEmail, String gSTCompanyContactNumber){
+		this.gSTCompanyName = gSTCompanyName;
+		this.gSTNumber = gSTNumber;
+		this.gSTCompanyAddress = gSTCompanyAddress;
+		this.gSTCompanyEmail = gSTCompanyEmail;
+		this.gSTCompanyContactNumber = gSTCompanyContactNumber;
+	}
+
 	public void setFfNumber(String ffNumber){
 		this.ffNumber = ffNumber;
 	}
@@ -151,6 +171,40 @@
 		return gSTNumber;
 	}
 
+	/**
+	 * Lists the bean property names of the GST strings that are null, empty or whitespace only,
+	 * in field declaration order: GSTCompanyName, GSTCompanyAddress, GSTNumber,
+	 * GSTCompanyContactNumber, GSTCompanyEmail. Each call returns a new list, which is empty
+	 * when the GST block is complete.
+	 */
+	public List<String> missingGSTDetails(){
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(gSTCompanyName)){
+			missing.add("GSTCompanyName");
+		}
+		if (isBlank(gSTCompanyAddress)){
+			missing.add("GSTCompanyAddress");
+		}
+		if (isBlank(gSTNumber)){
+			missing.add("GSTNumber");
+		}
+		if (isBlank(gSTCompanyContactNumber)){
+			missing.add("GSTCompanyContactNumber");
+		}
+		if (isBlank(gSTCompanyEmail)){
+			missing.add("GSTCompanyEmail");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true only when all five GST strings hold text other than whitespace. An entry with
+	 * no GST data, or with only some of it, returns false.
+	 */
+	public boolean hasGSTDetails(){
+		return missingGSTDetails().isEmpty();
+	}
+
 	public void setPaxId(int paxId){
 		this.paxId = paxId;
 	}
@@ -191,6 +245,18 @@
 		return gSTCompanyContactNumber;
 	}
 
+	/**
+	 * Returns true when at least one of the five GST strings holds text other than whitespace.
+	 * Together with hasGSTDetails this tells a partly filled GST block from an empty one.
+	 */
+	public boolean hasAnyGSTDetails(){
+		return !isBlank(gSTCompanyName)
+				|| !isBlank(gSTCompanyAddress)
+				|| !isBlank(gSTNumber)
+				|| !isBlank(gSTCompanyContactNumber)
+				|| !isBlank(gSTCompanyEmail);
+	}
+
 	public void setBaggage(List<BaggageItem> baggage){
 		this.baggage = baggage;
 	}
@@ -275,6 +341,22 @@
 		return gSTCompanyEmail;
 	}
 
+	/**
+	 * Sets all five GST strings back to null, the state of a freshly created entry.
+	 */
+	public void clearGSTDetails(){
+		setGSTDetails(null, null, null, null, null);
+	}
+
+	/**
+	 * Copies the five GST strings from another entry as they stand, blank values included.
+	 * The other entry must not be null. Copying an entry onto itself leaves it unchanged.
+	 */
+	public void copyGSTDetailsFrom(LstPaxItem other){
+		setGSTDetails(other.gSTCompanyName, other.gSTNumber, other.gSTCompanyAddress,
+				other.gSTCompanyEmail, other.gSTCompanyContactNumber);
+	}
+
 	public void setAddressLine2(String addressLine2){
 		this.addressLine2 = addressLine2;
 	}
@@ -313,6 +395,14 @@
 
 	public String getLastName(){
 		return lastName;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing for the GST checks. It only reads
+	 * the value and never changes what is stored.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
